The fix-connection tests only ever take the right aid out of the phone's reach. If home mishandled the loss of the left aid, for example by never telling of it or by not leading to the fix-connection sheet, these tests would still pass. Cover the left aid as thoroughly as the right one, both when the connection stays lost and when the aid returns during the connecting phase. In both situations the other aid should be checked to stay connected. Everything checked today for the right aid must remain checked, under the existing test names.

Both tests put an aid out of reach with the same assignment, `HostAids.sidesInReach = setOf(0)`. The comment in the first test says what that means: side 0 stays, so the right aid loses its link and the left one stays connected. The checks that follow are tied to that choice, because the test waits for `!HostAids.right.connected` and then asserts `HostAids.left.connected`. No test sets `sidesInReach` to side 1 alone, so home is never exercised with the left aid missing.

That gap matters because a pair of aids invites code that looks at one side first. If home decided on its reconnecting text from the left aid only, or from the right aid only, one direction of loss could work while the other failed silently. The present tests would notice a fault in the right aid's case and say nothing about the left aid's. I have no evidence that such a fault exists; the point is that the tests could not reveal it.

The simplest route would be to copy each test and swap the sides. I decide against it because the first test is long: it goes through the snackbar, the sheet, the Bluetooth settings and the reconnection, and two copies would drift apart. Instead I move each scenario into a private function that takes `lostSide`, and keep thin `@Test` methods that name the side. The two existing names stay and pass 1, so they keep their meaning, and two new ones pass 0.

A loop over both sides inside one test would be shorter still, but I don't want it. Each scenario starts with `pairAidsFromLauncher()`, and a second launch in the same test would begin on whatever the first one left behind. The cleanup in `backInReach` runs after each test method, so separate methods give each side a fresh start. A failure then also names the side in the test's name. A parameterised runner is no better, since the class already runs with `RobolectricTestRunner`.

Two small helpers carry the numbering. `aid(side)` returns `HostAids.left` for 0 and `HostAids.right` for 1, which is the mapping that the present comment and checks rely on. `takeOutOfReach(lostSide)` sets `sidesInReach` to `setOf(1 - lostSide)`, so the side that stays is always the other one. I prefer naming the lost side to naming the kept side, because the tests are about the loss, and the old `setOf(0)` made a reader work out that the right aid was meant.

With `lostSide` equal to 1, the new code assigns `setOf(0)`, waits until `HostAids.right` is no longer connected, and asserts that `HostAids.left` is connected. Those are the values the first test uses now, so the right aid's case is the same apart from the wording of one await description. With `lostSide` equal to 0, it assigns `setOf(1)`, waits for `HostAids.left` to lose its link, and asserts that `HostAids.right` is connected. No present line produces that second state.

For the left aid I send the whole first scenario through the sheet instead of stopping at the lost-connection message. The snackbar's `R.string.learn_more` and what it opens belong to the same promise to the user, and a shortened left case would leave part of the gap open. It also keeps the two sides strictly comparable: the expected texts are the same string resources, and only the aid that goes missing differs.

The connecting-phase scenario needs more care, since it depends on timing. It polls through `awaitUntil` with 50 and brings the aid back as soon as `R.string.deviceConnecting` is shown. I leave that wait and the latching `tellsOfLoss` as they are, so any poll that sees the lost-connection message still makes the test fail. I do add an assertion that the other aid is connected before the lost one returns. Today this scenario never checks that at that moment, so a loss of both links would go unnoticed until the final wait, which a later reconnection could satisfy.

Some comments become false once the side is a parameter. The one saying that side 0 alone remains in reach has to go, with its content moving to the helper's description, and the one saying that side 1 comes back must speak of the lost side. The opening comment describes a first and a second test, which no longer fits four methods, so it should describe two scenarios, each run for either aid. The class description gets the same small correction.

What still has to be confirmed by running is that home uses the same reconnecting and lost-connection texts for the left aid. The strings read as side-neutral, so it probably does. If the left case fails, that is a finding about home and not a reason to weaken the check. The price is two more pairings from the launcher per run, which I accept for covering the other half of the pair.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen through a lost connection by changing which sides of the host's paired
  * aids are in reach. It then polls with await until the expected link state and home text appear.
- * The first test follows the lost-connection snackbar to the fix-connection sheet and checks both
- * of its actions. The second brings the aid back while home is still reconnecting and expects no
- * poll to see the lost-connection message. Reach is held in HostAids, so each test ends with both
- * sides back in reach.
+ * There are two scenarios, and each runs once for the right aid and once for the left one. The
+ * first follows the lost-connection snackbar to the fix-connection sheet and checks both of its
+ * actions. The second brings the aid back while home is still reconnecting and expects no poll to
+ * see the lost-connection message. Reach is held in HostAids, so each test ends with both sides
+ * back in reach.
  */
 package app.ixsaria.android.ui.home
 
@@ -36,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Home's fix-connection job with the host's aids paired (stubs/host/aids): one aid leaves the
+ * Home's fix-connection job with the host's aids paired (stubs/host/aids): either aid leaves the
  * phone's reach, home tells of its reconnecting and, after the connecting phase, of the lost
  * connection, whose snackbar leads to the fix-connection sheet.
  */
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The aid on a side as HostAids.sidesInReach numbers it: 0 is the left aid, 1 the right one.
+     */
+    private fun aid(side: Int) = if (side == 0) HostAids.left else HostAids.right
+
+    /**
+     * Makes the aid on lostSide lose its link, while the other one stays in reach.
+     */
+    private fun takeOutOfReach(lostSide: Int) {
+        HostAids.sidesInReach = setOf(1 - lostSide)
+    }
+
+    /**
      * Null while no FixConnectionIssuesBottomSheet is among the nav host's child fragments, which
      * is how the sheet-closed wait below is answered.
      */
@@ -68,15 +81,26 @@
 
     @Test
     fun anAidOutOfReachLeadsFromTheDisconnectedSnackbarToTheSheetThatOpensBluetoothSettings() {
+        lossLeadsToTheSheet(lostSide = 1)
+    }
+
+    @Test
+    fun theLeftAidOutOfReachLeadsFromTheDisconnectedSnackbarToTheSheetToo() {
+        lossLeadsToTheSheet(lostSide = 0)
+    }
+
+    /**
+     * Keeps the aid on lostSide out of reach until home tells of the lost connection, goes through
+     * the fix-connection sheet and then brings the aid back.
+     */
+    private fun lossLeadsToTheSheet(lostSide: Int) {
         val activity = pairAidsFromLauncher()
 
-        // Leaving only side 0 in reach makes the right aid lose its link, while the left one stays
-        // connected.
-        HostAids.sidesInReach = setOf(0)
-        await("the right aid's link lost") { !HostAids.right.connected }
+        takeOutOfReach(lostSide)
+        await("the link of side $lostSide lost") { !aid(lostSide).connected }
         await("home reconnecting") { showing(activity, R.string.deviceConnecting) }
         await("home telling of the lost connection") { showing(activity, R.string.devices_disconnected_snack_message) }
-        assertTrue(HostAids.left.connected)
+        assertTrue(aid(1 - lostSide).connected)
 
         tapText(activity, R.string.learn_more)
         await("the fix-connection sheet") { sheet(activity)?.view?.isShown == true }
@@ -101,6 +125,19 @@
 
     @Test
     fun anAidBackInReachWithinTheConnectingPhaseShowsNoLostConnection() {
+        shortLossStaysUntold(lostSide = 1)
+    }
+
+    @Test
+    fun theLeftAidBackInReachWithinTheConnectingPhaseShowsNoLostConnectionEither() {
+        shortLossStaysUntold(lostSide = 0)
+    }
+
+    /**
+     * Brings the aid on lostSide back while home is still reconnecting, and expects home never to
+     * tell of a lost connection.
+     */
+    private fun shortLossStaysUntold(lostSide: Int) {
         val activity = pairAidsFromLauncher()
         var told = false
         // Latches: once any poll sees the lost-connection text, told stays true. A message shown
@@ -108,9 +145,11 @@
         val tellsOfLoss = { told = told || showing(activity, R.string.devices_disconnected_snack_message); told }
 
         // The main looper's clock runs ahead of the real one that the connecting phase follows.
-        HostAids.sidesInReach = setOf(0)
+        takeOutOfReach(lostSide)
         awaitUntil("home reconnecting", 50) { tellsOfLoss(); showing(activity, R.string.deviceConnecting) }
-        // Side 1 comes back as soon as home shows it is reconnecting, within the connecting phase.
+        assertTrue(aid(1 - lostSide).connected)
+        // The lost side comes back as soon as home shows it is reconnecting, within the connecting
+        // phase.
         HostAids.sidesInReach = setOf(0, 1)
         await("both aids connected, as home tells") {
             tellsOfLoss()
